The test helpers can find a text on a screen, but they cannot act on it the way a user does. Tapping a row or button by its label means digging out a view id. Text inside a dialog cannot be reached at all, because only the activity window is searched. When a text is missing, the test learns only that it got null, not what the screen showed.

Tests should be able to:
- wait for a text to appear,
- tap what shows a text, on a screen or on the dialog on top,
- get a failure that lists the texts actually on display.

The helper class exists so the job tests can drive the program the way a person would. Screens are opened with the intent the app passes, fields are filled, buttons are clicked, and the run is followed until it settles. Finding things on screen rests on `shown(View, String)`. It walks the view tree, skips anything not `isShown()`, and returns the first `TextView` whose text equals the wanted string, or null. `shown(Activity, String)` starts that walk at the activity window's decor view. That is the only way in.

The first gap is acting on what is found. The returned `TextView` is usually not what carries the click listener. A settings row or list entry is typically a clickable layout wrapping a plain label. Calling `performClick()` on the label does nothing, and `performClick()` also fires on a disabled view where a finger would not. So a test that wants "tap 退出登录" has to look up an id in the layout, as `logIn` does with `R.id.tv_loginfragment_login`. That ties tests to layout ids rather than to what the user reads.

The second gap is dialogs. A dialog lives in its own window, not under the activity's decor view. So `shown(activity, "确定")` returns null even while an AlertDialog with that button sits on top. The helpers have no way to reach confirmation prompts, update prompts or pickers at all. Tests that run into a dialog can only hope the flow does not need it.

The third gap is diagnosis. When `shown` returns null, the caller's `assertNotNull` reports nothing about what was on screen. And the only waiting helper, `waitFor`, fails with the bare message "timed out". A test that waits for a text that never comes gets no hint whether the screen showed an error, an old value or something else.

I want one coherent set of text-driven actions:
- a list of every text on display, in layout order, to put into failure messages;
- a wait that idles the main looper until a text appears and returns its view;
- a tap that finds a text and clicks the nearest clickable view holding it, refusing disabled targets;
- the same find and tap for the dialog on top.

I keep `shown(View, String)` and `shown(Activity, String)` exactly as they are. One test checks `Jobs.shown(history, "V1.1.0")` with `assertNotNull`. If `shown(Activity, ...)` also searched dialogs, that call could start returning a view from a dialog window when one is up, which changes what it gets today. The dialog search is therefore a separate entry point. The existing `waitFor(BooleanSupplier)` also stays untouched with its "timed out" message, because the login tests rely on it as is.

For the text list I walk the tree the same way `shown` does. Views not shown are skipped along with their children, and only `TextView`s with non-empty text count, so blank labels do not clutter the message. It is a separate small recursive collector rather than a rework of `shown` into a generic visitor. That keeps the current search's first-match, early-return behaviour byte for byte. It also keeps the failure path, which builds a list, away from the hot path, which should stop at the first hit.

The wait for a text copies the loop of `waitFor`: a 10 000 ms deadline, `shadowOf(Looper.getMainLooper()).idle()`, then a 20 ms sleep. It does not call `waitFor` itself. Its assertion message has to name the text and list what the screen shows at the moment of failure, and `waitFor` only has a fixed message. It returns the found `TextView` so the caller can assert on it or tap it without searching twice.

Tapping climbs from the found view through `getParent()` while the current view is not `isClickable()` and the parent is a `View`. It stops at the first clickable one, which matches how a touch is delivered to the innermost clickable view under the finger. It asserts that something clickable was found, so a decor view without a listener is not clicked silently. It also asserts `isEnabled()`, because a user cannot press a disabled login button and a test that does so would prove nothing. A `Button` is itself a `TextView` and clickable, so for buttons the climb stops at once.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which the file's existing dependency on Robolectric shadows already makes available. I accept it only if `isShowing()`, since a dismissed dialog stays "latest" until another one is shown. Searching starts at that dialog window's decor view with the same `shown` walk, and tapping uses the same climb-and-click. AlertDialog buttons are `Button`s with their label as text, so "确定" or "取消" is found directly. This requires imports of `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.ArrayList`.

One edge case: if two dialogs are stacked and the top one is dismissed, the latest dialog is the dismissed one, so the helper reports no dialog even though an earlier one may still show. I accept that. Stacked dialogs are rare, and the message "no dialog showing" makes the situation plain rather than hiding it. Another edge case: text matching stays exact, as in `shown`. A label with trailing spaces or a counter appended will not match. The failure message now shows the real text, so the mismatch is obvious.

Two examples make the difference concrete. Take a mine tab whose "退出登录" label sits in a clickable row, with the `TextView` itself not clickable. Today `shown(main, "退出登录").performClick()` runs no listener and the test continues as if it had logged out. With the new tap, the climb reaches the row, asserts it is enabled and clicks it. Now take an update prompt shown as an AlertDialog with buttons "立即更新" and "以后再说" over the main screen. Today `shown(main, "以后再说")` returns null. The dialog lookup returns the `Button`, and tapping it on the dialog dismisses the prompt. If the test asks for "稍后" instead, the failure reads along the lines of "稍后" not on the dialog, followed by the list of texts the dialog actually shows.

The class comment says log-in is "used as a user uses it". I extend it to say that screens and dialogs can be read and tapped by the text they show, so the description stays true of what the class now offers.

Tests built on this should pin down three things:
- tapping a label inside a clickable row triggers the row's action, not nothing;
- tapping a disabled button fails instead of passing;
- a dialog's button is found and tapped while the activity-window search still returns null for it.

A waiting test that never sees its text should fail with a message that lists the texts then on screen.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,7 +22,9 @@
 import com.pelmevia.kfgj.utils.Md5Utils;
 
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,7 +33,8 @@
  * Runs jobs deeper in the program as a user reaches them: a screen opened with the Intent the app
  * passes, then followed as StartRun follows the start (back stack, results, finished screens);
  * accounts made on the backend replacement as the register screen makes them, and the log-in
- * screen used as a user uses it.
+ * screen used as a user uses it. Screens and the dialog on top of them can be read and tapped by
+ * the text they show, as a user finds them; a text not found fails with the texts on display.
  */
 public final class Jobs {
 
@@ -82,6 +86,19 @@
         }
     }
 
+    /** Runs the main looper until the screen shows this text (10 s at most); returns its view. */
+    public static TextView waitShown(Activity screen, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        TextView found = shown(screen, text);
+        while (found == null) {
+            assertTrue("\"" + text + "\" not shown; shown: " + texts(screen), System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            found = shown(screen, text);
+        }
+        return found;
+    }
+
     /** Registers an account with the SMS code the backend sent, as the register screen does. */
     public static void register(String phone, String name, String idNo) {
         assertEquals("00000", ((Map<?, ?>) LoginApi.getInstance().getSmsCode(phone).blockingFirst()).get("code"));
@@ -128,8 +145,73 @@
         return null;
     }
 
+    /** Every text shown under the view, in layout order; blank texts left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static TextView shown(Activity screen, String text) {
         return shown(screen.getWindow().getDecorView(), text);
+    }
+
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Taps the text shown on the screen as a finger would: the clickable view holding it is clicked. */
+    public static void tap(Activity screen, String text) {
+        TextView found = shown(screen, text);
+        assertTrue("\"" + text + "\" not shown; shown: " + texts(screen), found != null);
+        click(found);
+    }
+
+    /** Clicks the nearest clickable view that holds this one, as a touch on it would; not when disabled. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds the text", target.isClickable());
+        assertTrue("the text is on a disabled view", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The dialog on top of the screens if it is showing, else null. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The text view on the dialog on top that shows this text, or null. */
+    public static TextView shownOnDialog(String text) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : shown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text on the dialog on top, as tap does on a screen. */
+    public static void tapOnDialog(String text) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog showing", dialog != null);
+        View window = dialog.getWindow().getDecorView();
+        TextView found = shown(window, text);
+        assertTrue("\"" + text + "\" not on the dialog; shown: " + texts(window), found != null);
+        click(found);
     }
 
     /** A finger dragged across the view by (dx, dy) pixels, from its middle. */
